The installment picker announces the chosen term unreliably. The default term is only broadcast once its row is drawn, so a default lying off screen is never announced. Every redraw or scroll that rebinds the marked row broadcasts it again. A tap marks every term that shares the tapped term's ordering value, and that can leave receivers holding a term the user did not tap.

Wanted behaviour:
- Exactly one term is marked at a time.
- The choice is broadcast once when the list is set, and once per real change of selection.
- Callers can ask for the current choice.

Today the adapter has no idea which term is selected. That state lives only in each item's selectedDefult flag. The adapter reads the flag inside bindData. When it is set, bindData posts a QdFenQiPlan event on RxBusHelper and shows the tick. The comment in that branch already admits the result: every rebind of the marked row posts again. That includes the rebinds caused by notifyDataSetChanged and by scrolling. Receivers have to cope with a stream of duplicates that says nothing new.

There is a worse consequence that the comment does not mention. Posting depends on a row being bound. setItems only stores the list and calls notifyDataSetChanged. So if the flagged default sits below the visible area, no row for it is bound and no event goes out. The screen that creates the adapter and calls setItems(planList) therefore gets no default plan until the user scrolls to it.

The tap path adds its own trouble. onClick posts the tapped term first. It then walks the whole list and sets the flag on every item whose getSorted() equals the tapped one, clearing the rest. After that comes notifyDataSetChanged. Take three items: A with sorted 1 and flagged, and B and C both with sorted 2. setItems posts nothing by itself, and binding row A posts A. Tapping B posts B, then marks both B and C. If both rows are on screen, the full redraw rebinds them and posts B again and then C. The last event a receiver sees can therefore name C, although the user tapped B, and two rows show a tick. Matching on a value that is not unique is simply the wrong key for a single choice.

The root cause is that selection is not owned by anyone. So I want the adapter to own it as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. The per-item flags stay, because setItems keeps the list by reference and the caller may read those flags. They become a mirror of the position instead of the source of truth. One private helper, applySelection, records the position and rewrites every non-null item's flag to i == position. That single place guarantees at most one flag is set.

setItems then does the announcing. It finds the first flagged item with findDefaultPosition and applies it. This also clears any extra flags a caller may have set on later items. It calls notifyDataSetChanged and, if getSelectedItem returns a term, posts exactly one QdFenQiPlan for it. The post no longer depends on what is on screen. In the A, B, C example the default A is announced right away, once, even with a short viewport. A list with no flagged item, or a null list, posts nothing and leaves the position at NO_POSITION, which matches today's silence in that case.

Binding becomes pure display. onBindViewHolder passes position == selectedPosition into a new two-argument bindData, which sets rlFenQi's selected state and shows or hides ivSelect, and never posts. The old one-argument bindData is public on a public inner class. It stays and delegates, using the item's own flag as before, so anything else that calls it still compiles and still draws the same thing. It just no longer broadcasts.

The tap now goes through a private select(position) on the adapter. onClick still returns early when term is null, keeping the existing null-item behaviour described in bindData's comment. It then takes getAdapterPosition() and bails out on NO_POSITION, which can occur during a pending layout. select ignores a position out of range or holding a null term. It also ignores a tap on the row that is already marked. Otherwise it applies the new position, posts one event for the tapped term, and calls notifyItemChanged for the previous row, when there was one, and for the new row.

I considered keeping notifyDataSetChanged there, but with binding no longer posting it would only cost a full redraw for two changed rows. Targeted notifications also avoid the blink of rebinding everything.

Ignoring a re-tap on the marked row is a deliberate behaviour change. Today such a tap posts the same term again and redraws the list. Since the goal is one event per real change, a tap that changes nothing should say nothing. Receivers that somehow relied on re-tapping to refresh would need to ask getSelectedItem instead.

The order of the tap event relative to the flags also changes. The old comment says the event went out before the flags were updated. Now applySelection runs first. A receiver that calls getSelectedItem or reads the flags while handling the event therefore sees the state agree with the event. That seems strictly better, and the old comment goes away with the old loop.

The added public accessors, getSelectedItem and getSelectedPosition, let the screen read the current choice on demand, for example when the user confirms, without caching the last bus event. getSelectedItem is bounds-checked against the current list size. If the caller mutates the list it handed over, say by removing items after setItems, the accessor returns null rather than throwing once the marked position falls outside the list. The caller is expected to call setItems again after such a change, which recomputes the default.

Several comments stop being true and need mending. The class header describes posting on every bind of the marked row and marking by matching item. It should now describe a single position-owned mark, announced once from setItems and once per moving tap. The javadoc on setItems has to say that flags are normalised and the default is posted there. The comment on the term field says onClick uses it to post and to match entries. Now it only guards empty rows, since the position comes from the holder.

Under the new lines the A, B, C example runs like this. setItems posts A once and leaves only A flagged. Tapping B sets A false, B true and C false, posts B once, and redraws rows 0 and 1. Tapping B again does nothing. Tapping C posts C once and redraws rows 1 and 2. Scrolling back and forth posts nothing at all.

A test should pin these cases down. setItems with a flagged item beyond the viewport posts exactly one event for it. With two flagged items, only the first stays flagged and is reported. A tap on another row produces exactly one event and leaves a single flag set, even when another item shares its getSorted() value. A re-tap posts nothing. setItems(null) yields zero rows, no event and a null getSelectedItem.

@@ -1,8 +1,10 @@
 /*
- * Lists the installment terms offered for a payment and lets the user pick one. The chosen term is
- * marked through each item's selectedDefult flag. A tap sets that flag on the matching item and
- * clears it on every other item, and the list is redrawn. The choice is also broadcast as a
- * QdFenQiPlan event on RxBusHelper, both on the tap and again whenever the marked row is bound.
+ * Lists the installment terms offered for a payment and lets the user pick one. The adapter keeps
+ * the position of the chosen term and mirrors it into each item's selectedDefult flag, so exactly
+ * one item is marked. setItems takes the first flagged item as the default choice. A tap on another
+ * row moves the mark to that row only, and just the two affected rows are redrawn. The choice is
+ * broadcast as a QdFenQiPlan event on RxBusHelper once per change: when setItems finds a default
+ * and when a tap moves the mark. Binding a row never posts.
  */
 package com.valdavel.paylibrary.adapter;
 
@@ -33,6 +35,11 @@
 
     private List<FenQiPlan.InstallmentTermsBean> items;
 
+    /**
+     * Position of the marked term, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QdFenqiAdapter(Context context) {
         this.context = context;
         // Starts empty, so the adapter has zero rows until setItems is called.
@@ -44,12 +51,36 @@
     }
 
     /**
-     * The list is kept by reference, and taps change the selection flags of these same objects. A
-     * null list gives zero rows.
+     * The list is kept by reference, and the selection flags of these same objects are rewritten so
+     * that only the first flagged item stays marked; taps move that mark. A null list gives zero
+     * rows. When a flagged item is found, its QdFenQiPlan event is posted once here, whether or not
+     * its row is ever shown.
      */
     public void setItems(List<FenQiPlan.InstallmentTermsBean> items) {
         this.items = items;
+        applySelection(findDefaultPosition(items));
         notifyDataSetChanged();
+        FenQiPlan.InstallmentTermsBean selected = getSelectedItem();
+        if (null != selected) {
+            RxBusHelper.postEvent(new QdFenQiPlan(selected), QdFenQiPlan.class);
+        }
+    }
+
+    /**
+     * The marked term, or null when nothing is marked.
+     */
+    public FenQiPlan.InstallmentTermsBean getSelectedItem() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Position of the marked term, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,12 +92,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(items.get(position));
+        viewHolder.bindData(items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Index of the first item whose selectedDefult flag is set, or RecyclerView.NO_POSITION.
+     */
+    private static int findDefaultPosition(List<FenQiPlan.InstallmentTermsBean> items) {
+        if (null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FenQiPlan.InstallmentTermsBean term = items.get(i);
+            if (null != term && term.isSelectedDefult()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the position and writes the flags so that only the item at that position is marked.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FenQiPlan.InstallmentTermsBean term = items.get(i);
+            if (null != term) {
+                term.setSelectedDefult(i == position);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given position. The event is posted after the flags are updated and
+     * only when the mark actually moves; then just the old and the new row are redrawn.
+     */
+    private void select(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        FenQiPlan.InstallmentTermsBean term = items.get(position);
+        if (null == term || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        RxBusHelper.postEvent(new QdFenQiPlan(term), QdFenQiPlan.class);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +164,7 @@
 
 
         /**
-         * The item bound last. onClick uses it to post the event and to find the matching entries.
+         * The item bound last. onClick ignores the row while it is null.
          */
         FenQiPlan.InstallmentTermsBean term;
 
@@ -91,6 +175,14 @@
         }
 
         public void bindData(FenQiPlan.InstallmentTermsBean term) {
+            bindData(term, null != term && term.isSelectedDefult());
+        }
+
+        /**
+         * Shows the term and marks the row when selected is true. Nothing is posted here, so
+         * redraws and scrolling never repeat the event.
+         */
+        public void bindData(FenQiPlan.InstallmentTermsBean term, boolean selected) {
             // Assigned before the null check, so a null item also clears the tap target and
             // onClick then ignores the row.
             this.term = term;
@@ -98,11 +190,7 @@
                 return;
             }
             tvFenqiContent.setText(term.getContent() + "");
-            if(term.isSelectedDefult()) {
-                // Posting during binding means each rebind of the marked row posts another event,
-                // including after every notifyDataSetChanged and scroll. Receivers can therefore
-                // get the same term more than once.
-                RxBusHelper.postEvent(new QdFenQiPlan(term), QdFenQiPlan.class);
+            if(selected) {
                 rlFenQi.setSelected(true);
                 ViewUtils.show(ivSelect);
             }else {
@@ -118,21 +206,13 @@
                     if(term == null) {
                         return;
                     }
-                    // The event goes out before the flags are updated, so receivers see the tapped
-                    // term at once.
-                    RxBusHelper.postEvent(new QdFenQiPlan(term), QdFenQiPlan.class);
-
-                    for (FenQiPlan.InstallmentTermsBean term : items) {
-                        // Terms are matched by their sorted value, so every item sharing that
-                        // value becomes marked.
-                        if(term.getSorted() == this.term.getSorted()) {
-                            term.setSelectedDefult(true);
-                        }else{
-                            term.setSelectedDefult(false);
-                        }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The redraw binds the newly marked row, which posts its event a second time.
-                    notifyDataSetChanged();
+                    // Only the tapped row becomes marked. The event is posted once, and only if
+                    // the mark actually moves.
+                    select(position);
                     break;
             }
         }
